Plugin update checks on connectivity changes happen only over Wi-Fi. Apps that want plugins kept current on mobile data have no way to allow this. Add an opt-in switch so a mobile-data connection can also trigger the check. Wi-Fi-only remains the default.

When UpdateBroadcastReceiver gets a CONNECTIVITY_ACTION broadcast, it calls checkUpdate only if updateManager.isWifiConnected(context) is true. Any other connection is ignored, and the host app cannot change that. The choice is reasonable for saving data, but it is fixed. A user who is never on Wi-Fi never gets an update from a connectivity change. Only the explicit config-notify path reaches checkUpdate for them.

I want a static switch on MyPluginManager, setUpdateOnMobileData(boolean), with a matching getter, defaulting to false. Static fits how the file already keeps its settings, such as connectTimeoutMs and readTimeoutMs. It also fits the receiver, which is a static nested class that registerUpdateReceivers creates, so it has no instance to carry the flag. The flag cannot be simply OR-ed into the condition, because CONNECTIVITY_ACTION also fires when the device loses its network. Running doUpdate then would fail and could lead PluginUpdateFilter to delete update.xml. The broadcast already says whether anything is connected through ConnectivityManager.EXTRA_NO_CONNECTIVITY. Reading that extra avoids a new import and a second system-service lookup.

The condition becomes: Wi-Fi is connected, or the flag is on and the broadcast does not report no connectivity. The Wi-Fi branch is unchanged, so with the default false every case behaves exactly as today. Example: a broadcast with mobile data up (EXTRA_NO_CONNECTIVITY absent, so it reads false) and Wi-Fi off. Today isWifiConnected is false, so no check runs. With the flag set, checkUpdate runs. Example: a broadcast with EXTRA_NO_CONNECTIVITY true after the flag is set. There is no Wi-Fi and noConnectivity is true, so no check runs, same as today.

A test should pin down three things. The default flag leaves a mobile-only broadcast without a check. The enabled flag triggers one. A no-connectivity broadcast never triggers one. The comment above the condition says mobile-data connections are ignored, so it has to say the flag changes that. The config-notify and start-notify branches stay as they are.

@@ -47,6 +47,21 @@
 
     private static int connectTimeoutMs = 5 * 1000;        //5s
     private static int readTimeoutMs = 10 * 1000;           //10s
+
+    // When true, connectivity changes on mobile data (not only Wi-Fi) also trigger an update check.
+    private static boolean updateOnMobileData = false;
+
+    /**
+     * Allows update checks when the device connects over mobile data. Off by default, so only
+     * Wi-Fi connections trigger a check from a connectivity change.
+     */
+    public static void setUpdateOnMobileData(boolean enabled) {
+        updateOnMobileData = enabled;
+    }
+
+    public static boolean isUpdateOnMobileData() {
+        return updateOnMobileData;
+    }
 
     /**
      * 插件启动
@@ -167,9 +182,12 @@
 
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Connectivity changes trigger a check only while Wi-Fi is connected, so
-                // mobile-data connections are ignored.
-                if (updateManager.isWifiConnected(context)) {
+                // Connectivity changes trigger a check while Wi-Fi is connected. Mobile-data
+                // connections are ignored unless setUpdateOnMobileData(true) was called; a
+                // broadcast that reports no connectivity never triggers a check.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (updateManager.isWifiConnected(context)
+                        || (updateOnMobileData && !noConnectivity)) {
                     checkUpdate(updateManager, context);
                 }
             } else if ("com.qihoo.haosou.plugin.update.config.notify".equals(action)) {
